Callers who hold a key and a RecordFieldConfInfo cannot simply store the record. The contract offers insertion under a given key and updating by key as separate operations, so each caller must first find out whether the record exists and then pick one, and must repeat that for every record in a batch.

Please let callers store a record under its key whether or not it is already there, and learn whether it was inserted. The same should work for an array of keys with matching records, returning the inserted keys; arrays of unequal length must be refused before anything is written. Existing operations and implementers should not need changes.

The contract splits writing under a known key into two operations. The addnew overload that accepts an IObjectPK inserts and returns void, and according to the comment after it, update also names its target by a separate key. Nothing around these declarations covers the case where the caller knows the key but not whether a record is stored under it. That is an ordinary situation for configuration records, which are probably written repeatedly with the same keys.

So today the branch belongs to the caller. Suppose key A already has a record and key B does not. With the present lines, the caller has to ask about A, choose update, ask about B, and choose addnew. Calling the keyed addnew directly for A presumably fails or conflicts, though that depends on the implementation and I should not rely on it. Each caller that writes this branch also has to work out for itself how to tell insertions from updates.

I want a single operation, addnewOrUpdate, that takes the context, the key and the model. It asks exists for the key, calls update and returns false if the record is there, and otherwise calls the keyed addnew and returns true. For A it returns false, and for B it returns true. The boolean matters because the keyed addnew returns void, so without it the caller would lose the one fact that was discovered along the way. I avoid a shorter name such as save, because ObjectBaseController may well declare something like that already.

The key-array delete at the end of the interface shows that working on several records at once is already an accepted shape here, so the new operation gets an array form beside it. It takes parallel arrays of keys and models and returns the keys that were inserted, in the order given. The filter and oql forms of delete also return an IObjectPK array, so the result type is familiar. For the keys A and B above, with a model each, the result holds only B. If both already exist, the result is an empty array and not null.

The main design question is whether to declare these as abstract methods, like everything around them. That would oblige every implementer to supply a body, and there is at least probably a controller bean elsewhere that would stop compiling. Both operations can be expressed entirely through exists, addnew and update, so default methods fit and leave implementers alone. The price is that the module must be built at Java 8 level or later, which has to be checked before merging. It is also worth confirming that the remote proxies handle default methods properly, since a dynamic proxy passes them to its handler and does not run the body itself.

Composing existing calls also means that the pair is not atomic by itself. Another writer could insert or delete the record between the existence check and the write, in which case whatever addnew or update throws reaches the caller unchanged. The array form likewise stops at the first failure, and records already written stay written unless a surrounding transaction rolls them back. I prefer to state this in the comments than to imply a guarantee that the interface cannot give, and the header should say that these operations are composed here.

Unequal arrays need a definite answer. Two keys with one model would otherwise write the first record and then run off the end of the models array. Checking the lengths first gives an IllegalArgumentException reading "arrayPK and models differ in length: 2, 1" with nothing written. A key that appears twice needs no special handling: the first occurrence inserts, the second finds the record and updates it, and the key appears once in the result.

A test can use a small in-memory implementation of the interface. It should pin that an existing key leads to update and false, that a missing key leads to the keyed addnew and true, that a mixed array returns only the inserted keys in order, that a repeated missing key is returned once, and that unequal lengths throw before any exists, addnew or update call is made.

@@ -4,6 +4,10 @@
  * collections. The caller's Context is the first argument of every operation. Except for
  * updateBigObject and the collection queries, each also declares BOSException, EASBizException and
  * RemoteException. Query results come back as RecordFieldConfCollection.
+ *
+ * The addnewOrUpdate operations have their bodies here. They are composed of exists, addnew and
+ * update, so implementers need not supply them, and they are atomic only within a transaction
+ * that the caller provides.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -18,6 +22,8 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RecordFieldConfController extends ObjectBaseController
 {
@@ -41,6 +47,20 @@
      */
     public IObjectPK addnew(Context ctx, RecordFieldConfInfo model) throws BOSException, EASBizException, RemoteException;
     public void addnew(Context ctx, IObjectPK pk, RecordFieldConfInfo model) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Stores the model under the given key, updating the record if the key exists and inserting it
+     * otherwise. Returns true if the record was inserted, false if it was updated.
+     */
+    public default boolean addnewOrUpdate(Context ctx, IObjectPK pk, RecordFieldConfInfo model) throws BOSException, EASBizException, RemoteException
+    {
+        if (exists(ctx, pk))
+        {
+            update(ctx, pk, model);
+            return false;
+        }
+        addnew(ctx, pk, model);
+        return true;
+    }
     /**
      * update names its target by a separate key, while updatePartial has no key argument and pairs
      * the model with a selector. updateBigObject drops EASBizException from its throws clause.
@@ -69,4 +89,26 @@
     public IObjectPK[] delete(Context ctx,FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx,String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Stores models[i] under arrayPK[i] for every index, in order, and returns the keys that were
+     * inserted; the array is empty if all records were updated. Arrays of unequal length are
+     * refused before anything is written. The first failure ends the run, and records stored
+     * before it are not undone here.
+     */
+    public default IObjectPK[] addnewOrUpdate(Context ctx, IObjectPK[] arrayPK, RecordFieldConfInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException("arrayPK and models differ in length: " + arrayPK.length + ", " + models.length);
+        }
+        List<IObjectPK> inserted = new ArrayList<IObjectPK>();
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (addnewOrUpdate(ctx, arrayPK[i], models[i]))
+            {
+                inserted.add(arrayPK[i]);
+            }
+        }
+        return inserted.toArray(new IObjectPK[inserted.size()]);
+    }
 }
